The drop-shadow builder can report a "shadow only" choice, and the vector drawable path reads it, but nothing can ever set it. The value is always 0, and the JSON effect always writes 0 into its "Shadow Only" entry. So an icon cannot be configured to render just its shadow, either in the Lottie effect or in the drawable. Callers should be able to choose between drawing the shape with its shadow and drawing only the shadow, with that choice reflected in the generated effect. Today's default output must stay exactly as it is.

Builder keeps a private shadowOption field, initialised to 0, and exposes it only through getShadowOption. Its javadoc describes it in the drawable's terms, with 0 meaning the shape plus its shadow and 1 meaning only the shadow. It then admits that the template writes 0. There is no setter, so the field can never be anything but 0. QYIcon passes getShadowOption() straight into the vector drawable's setShadowOption, so that call always hands over 0 as well. The template's sixth effect entry, "Shadow Only" with "ty": 7, has a hard-coded "k": 0. The JSON side has no way to express the choice either.

The fix follows the builder's existing pattern. I add a chainable setter that returns the builder, like setSoftness and the others. In the template I replace the literal 0 under "Shadow Only" with a placeholder token, shadow_only_v. toJson then clamps the field and substitutes it. Opacity, direction, distance and softness already work this way: each value is held raw in the builder, clamped inside toJson, written back into the field, and then replaced into the text. Keeping the new value in that shape means a reader who knows how direction or softness behave will also know how this one behaves.

Because the drawable and the effect both treat the option as a two-way choice, I also give the two meanings names: one constant for the shape with its shadow (0) and one for only the shadow (1). The field's initialiser uses the first constant. These are public static final ints inside Builder. Callers can write setShadowOption(DropShadowConfig.Builder.SHADOW_OPTION_SHADOW_ONLY) instead of a bare 1. The values match what getShadowOption has always been documented to mean, so nothing that already reads the option needs to change.

One alternative the code suggests is to model the option as a boolean, like enabled, and write it as "1" or "0". I keep it an int. The getter already returns int, the drawable's setShadowOption takes what the getter returns, and changing the getter's type would break QYIcon's call. Another alternative is to clamp inside the setter. None of the other setters validate, though, and the clamp-in-toJson convention is stated in the file header, so I follow it.

For the clamp, anything below 0 becomes 0 and anything above 1 becomes 1, and the result is stored back into the field. This matches the header's promise that the getters return the clamped values once toJson has run. One consequence, shared with softness and distance, is that a caller reading getShadowOption before any toJson call sees the raw value. If someone passes 5 and QYIcon reads it first, the drawable receives 5. Callers that pass either constant are unaffected, and I note in the setter's javadoc that the values are 0 and 1.

The substitution for shadow_only_v goes just before the enabled_v replacement, after softness. The order does not matter for correctness, because the token shares no text with color_r, opacity_v or the others, and String.replace swaps every occurrence. The constructor comment lists the placeholders that must all be replaced before the text parses, so it has to name the new token too. Otherwise it would claim that the listed tokens are the complete set, which would no longer be true. The file header's summary of what Builder holds gains the shadow option for the same reason. The getter's javadoc loses its "The template writes 0" sentence, which would become false.

Examples under the present lines: new Builder().setDistance(4).setColor(0xFF000000) produces an effect whose "Shadow Only" entry has "k": 0, and getShadowOption() returns 0. Nothing can change either result. Under the new lines, the same builder with no option set still has a field of 0, the token becomes "0", and the parsed JSON is identical to today's. So IconStyles' default shadow and every existing caller get exactly the output they get now.

Adding .setShadowOption(1) to that chain yields "k": 1 in the sixth entry, and getShadowOption() returns 1 both before and after toJson. Because QYIcon reads the getter, the drawable receives 1 too. With .setShadowOption(-3), toJson writes "k": 0 and afterwards the getter returns 0. With .setShadowOption(7), it writes "k": 1 and stores 1.

Nothing outside the builder needs to change. DropShadowConfig's own value and config handling is untouched, and LottieUtils.hasShadow still depends only on distance, softness and color. Whether a shadow-only effect with zero distance and zero softness should count as having a shadow is a separate question, and I leave it alone. IconLottieUtils inserts whatever toJson returns, so it picks up the new entry value automatically, though its insertShadow probably still needs checking to confirm it does not overwrite the effect's "ef" list.

A test should pin down several things. A default builder's toJson leaves ef[5].v.k at 0. Setting 1 gives 1. Values of -1 and 2 come out as 0 and 1 and are stored back into the getter. The JSON still parses, which proves no token is left unreplaced. Another assertion should check that the other five entries keep their values when the option is set, so that the new substitution cannot disturb color, opacity, direction, distance or softness.

@@ -1,6 +1,6 @@
 /*
  * Describes a drop-shadow effect and renders it as a JSON effect object. Builder holds the color,
- * opacity, direction, distance, softness and enabled flag; toJson clamps them, substitutes them
+ * opacity, direction, distance, softness, shadow option and enabled flag; toJson clamps them, substitutes them
  * into a text template and parses the result. DropShadowConfig pairs an optional Builder with an
  * int value that starts at NO_VALUE, which marks the value as unset. toJson writes its clamped
  * numbers back into the builder, so the getters return the clamped values after it runs.
@@ -44,14 +44,22 @@
          * Defaults to true, so the template gets "en": 1 unless this is switched off.
          */
         private boolean enabled = true;
-        private int shadowOption = 0;
+        /**
+         * Shadow option that draws the shape together with its shadow; the default.
+         */
+        public static final int SHADOW_OPTION_WITH_SHAPE = 0;
+        /**
+         * Shadow option that draws only the shadow, leaving out the shape itself.
+         */
+        public static final int SHADOW_OPTION_SHADOW_ONLY = 1;
+        private int shadowOption = SHADOW_OPTION_WITH_SHAPE;
         //阴影特效模板
         private String template;
 
         public Builder() {
-            // The tokens enabled_v, color_r, color_g, color_b, opacity_v, direction_v, distance_v
-            // and softness_v are placeholders that toJson replaces; the result only parses once
-            // every token is replaced.
+            // The tokens enabled_v, color_r, color_g, color_b, opacity_v, direction_v, distance_v,
+            // softness_v and shadow_only_v are placeholders that toJson replaces; the result only
+            // parses once every token is replaced.
             template = "{\n" +
                     "          \"ty\": 25,\n" +
                     "          \"nm\": \"Drop Shadow\",\n" +
@@ -127,7 +135,7 @@
                     "              \"ix\": 6,\n" +
                     "              \"v\": {\n" +
                     "                \"a\": 0,\n" +
-                    "                \"k\": 0,\n" +
+                    "                \"k\": shadow_only_v,\n" +
                     "                \"ix\": 6\n" +
                     "              }\n" +
                     "            }\n" +
@@ -137,10 +145,19 @@
 
         /**
          * The effect's "Shadow Only" choice, in ColorVectorDrawable's terms: 0 draws the shape with
-         * its shadow, 1 only the shadow. The template writes 0.
+         * its shadow, 1 only the shadow. toJson writes it into the "Shadow Only" entry.
          */
         public int getShadowOption() {
             return this.shadowOption;
+        }
+
+        /**
+         * Chooses between SHADOW_OPTION_WITH_SHAPE (0) and SHADOW_OPTION_SHADOW_ONLY (1); toJson
+         * limits other values to that range and stores the result back.
+         */
+        public DropShadowConfig.Builder setShadowOption(int shadowOption) {
+            this.shadowOption = shadowOption;
+            return this;
         }
 
         public int getColor() {
@@ -272,6 +289,14 @@
             }
 
             resolvedTemplate = resolvedTemplate.replace("softness_v", this.softness + "");
+            // The shadow option is limited to 0 or 1, stored back, and written into "Shadow Only".
+            if (this.shadowOption < SHADOW_OPTION_WITH_SHAPE) {
+                this.shadowOption = SHADOW_OPTION_WITH_SHAPE;
+            } else if (this.shadowOption > SHADOW_OPTION_SHADOW_ONLY) {
+                this.shadowOption = SHADOW_OPTION_SHADOW_ONLY;
+            }
+
+            resolvedTemplate = resolvedTemplate.replace("shadow_only_v", this.shadowOption + "");
             // The enabled flag is written as 1 or 0.
             resolvedTemplate = resolvedTemplate.replace("enabled_v", this.enabled ? "1" : "0");
 
